When a recipe page fails to load because of an error status or an exception, the failure is only logged, or silently dropped, and the list stops there. The screen cannot tell that anything failed. The only way forward is a full refresh, which starts again from page 1 and loses the user's place.

The screen should be able to see that a load failed, tell a failed first page from a failed later page, and let the user repeat just that load. A refresh should discard an outstanding failure. Existing callers, loading indicators and refresh behaviour should stay as they are.

Both loads in RecipePageDataSource end a failure in the same way. If the response is not successful, the code calls resetLoading() and leaves the coroutine. If getRecipes throws, it logs the exception through ErrorLogger and calls resetLoading(). In neither case is the paging callback invoked, and nothing apart from the cleared loading flags reaches the screen.

That is worse than a missing error message. The paging library hands over a callback for each request and treats the request as outstanding until the callback gets a result. When loadAfter fails, the library does not ask for that page again, however far the user scrolls. One lost request therefore ends the list for the lifetime of that PagedList, and it looks just like reaching the real end of the recipes.

The only recovery available today is onRefresh. It sets refreshRequested and invalidates the latest data source, which leads to a new loadInitial for page 1. For a failed first page this is acceptable, although the user has to guess that a swipe helps. For a failed later page it throws away every page already loaded because one of them did not arrive.

The useful fact is that the original callback is still valid after a failure, because it has never been used. If I keep it together with the page key, I can run the same request again and deliver the result to the same PagedList. The loaded items stay where they are, and the library continues from that page as if the first attempt had merely been slow. No new data source is needed.

To make this possible, I separate the guards from the work. loadInitial and loadAfter keep their checks on loading and refreshRequested, then pass control to fetchInitial and fetchAfter, which do the actual request. A retry calls the fetch function directly with the parameters it had before. Calling loadInitial or loadAfter again would also work, but the separate functions make it clear that the library asks once and that we may fetch more than once.

For the screen I expose failedLoad, a LiveData whose value is INITIAL, APPEND or null. The distinction matters because the two cases need different presentation: a failed first page leaves nothing to show, while a failed later page leaves the earlier recipes in place and suits an error row at the end. I choose plain state over the SingleUseHolder that the view model uses for one-shot events, because the failure lasts until something replaces it. A recreated screen should still find it.

Take a later page as an example, where params.key is 3 and getRecipes throws. Today the message with page 3 is logged, the flags are reset, and the callback is forgotten. With the new code the same message is logged and the flags are reset, but failedLoad also becomes APPEND. When the screen calls retryFailedLoad(), getRecipes(3, PAGE_SIZE) runs again. If it succeeds with recipes, they go to the callback that was waiting for page 3.

Now take a first page that comes back with status 500. Today isSuccessful is false, so the coroutine resets the flags and returns without even a log entry. With the new code failedLoad becomes INITIAL. A retry requests page 1 again, and because refreshRequested was already cleared by the first attempt, it posts true to refreshLoading. The user therefore sees the usual progress indicator, even if the failed attempt was started by a swipe.

Refreshing needs care, since a stored retry belongs to one data source. Once that source is invalidated, its callback no longer feeds the list, and a retry would only occupy the loading flag. onRefresh therefore discards the failure before it invalidates anything. Each fetch also discards it on start, which removes the error display as soon as new work begins.

There is also the opposite order: a request is running, the user swipes, and the old request fails afterwards. Without a check, that late failure would put an error over a list that is loading normally. failLoad asks the source whether it is invalid and then says nothing about the failure, although it still resets the flags as the present code does. isInvalid is meant for worker threads, and this call runs inside the coroutine on Dispatchers.IO, so that is respected. A very small window remains between the check and the assignment, but the new source's own fetch clears the failure when it starts.

Two quick taps on a retry button must not send two requests or use the callback twice, because the library rejects a second result. The fetch functions set loading and clear retryLoad before they launch the coroutine, so a second call from the main thread finds nothing to do. failLoad also resets the flags before it publishes the failure, so a retry made in response to failedLoad is not refused by the loading check. retryLoad is marked @Volatile because it is written on the IO dispatcher and read on the main thread.

I deliberately leave some outcomes alone. An empty page and a successful response without a body still finish without a result and are not reported as failures, since repeating them would probably give the same answer. An append request that arrives during another load is still dropped by the guard in loadAfter. I also do not retry automatically: a server that is already returning errors should not receive repeated requests without the user asking.

For existing callers nothing changes in shape. RecipeFeedFragment calls onRefresh() and addRecipeToGroup(recipe, group), and both keep their signatures. The constructor is untouched as well, so the module that builds the view model needs no change. A screen that ignores failedLoad behaves as it does now, and offering a retry control is a separate step there.

Tests should pin down the following with a fake RecipeApi. A failing page 3 sets APPEND, and a retry requests key 3 again and delivers to the original callback exactly once. An unsuccessful response and an exception on page 1 both set INITIAL. A retry that fails again reports the failure again and can be repeated. onRefresh sets failedLoad back to null, and a later call to retryFailedLoad() sends no request. Finally, a failure from an invalidated source leaves failedLoad unchanged.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Set by onRefresh and cleared in loadInitial. While set, loadInitial runs even when another
+     * Set by onRefresh and cleared in fetchInitial. While set, loadInitial runs even when another
      * load is in progress, and it does not post true to refreshLoading.
      */
     private var refreshRequested = false
@@ -117,6 +117,38 @@
     val recipeClicks = MutableLiveData<SingleUseHolder<RecipeDto>>()
 
     val refreshLoading = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Tells the screen which kind of load failed, so that it can choose between an error for the
+     * whole list and an error below the recipes already loaded.
+     */
+    enum class FailedLoad {
+        /**
+         * Page 1 did not load, so there are no recipes to show.
+         */
+        INITIAL,
+
+        /**
+         * A later page did not load. The pages before it are still listed.
+         */
+        APPEND
+    }
+
+    private val _failedLoad = MutableLiveData<FailedLoad?>()
+
+    /**
+     * The failed load that retryFailedLoad would repeat, or null if there is none. This is state
+     * and not a one-shot event, so a recreated screen still finds the failure.
+     */
+    val failedLoad: LiveData<FailedLoad?>
+        get() = _failedLoad
+
+    /**
+     * Repeats the failed load with the callback that the paging library is still waiting on. It is
+     * written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var retryLoad: (() -> Unit)? = null
 
     private val reloadRequests = MutableLiveData<SingleUseHolder<Unit>>()
 
@@ -155,7 +187,20 @@
         }
     }
 
+    /**
+     * Repeats only the load reported by failedLoad and keeps the pages already loaded. It does
+     * nothing if no load has failed or if another load is running.
+     */
+    fun retryFailedLoad() {
+        if (loading) {
+            return
+        }
+        retryLoad?.invoke()
+    }
+
     override fun onRefresh() {
+        // A refresh replaces the data source, so the callback kept for a retry becomes useless.
+        clearFailedLoad()
         refreshRequested = true
         // The value is posted asynchronously from create(). If no data source has been posted yet,
         // this call does nothing, although refreshRequested stays set.
@@ -280,6 +325,29 @@
         refreshLoading.postValue(false)
     }
 
+    /**
+     * Ends a load that got an error status or an exception, and keeps it for retryFailedLoad. The
+     * loading flags are reset first, so that a retry is accepted once the failure is published.
+     */
+    private fun failLoad(source: RecipePageDataSource, kind: FailedLoad, retry: () -> Unit) {
+        resetLoading()
+        // A refresh has already replaced this data source. Its callback no longer feeds the list,
+        // so the failure must not be shown over the new load.
+        if (source.isInvalid) {
+            return
+        }
+        retryLoad = retry
+        _failedLoad.postValue(kind)
+    }
+
+    /**
+     * Called when a refresh is requested and whenever a load starts, including a retry.
+     */
+    private fun clearFailedLoad() {
+        retryLoad = null
+        _failedLoad.postValue(null)
+    }
+
     inner class RecipePageDataSource(
         private val api: RecipeApi
     ) : PageKeyedDataSource<Int, Any>() {
@@ -294,21 +362,32 @@
             if (loading && !refreshRequested) {
                 return
             }
+            fetchInitial(callback)
+        }
+
+        /**
+         * Does the work of loadInitial without its guard. A retry calls it again with the same
+         * callback, which is safe because a failed attempt never uses the callback.
+         */
+        private fun fetchInitial(callback: LoadInitialCallback<Int, Any>) {
             loading = true
+            clearFailedLoad()
             if (!refreshRequested) {
                 refreshLoading.postValue(true)
             }
             refreshRequested = false
 
             // The page is always page 1. The callback runs only for a successful response with a
-            // non-empty body. An empty page, an error status or an exception leaves the initial
-            // load without a result.
+            // non-empty body. An empty page leaves the initial load without a result. An error
+            // status or an exception does so too, until retryFailedLoad repeats the load.
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     api.getRecipes(1, PAGE_SIZE)
                 }.onSuccess {
                     if (!it.isSuccessful) {
-                        resetLoading()
+                        failLoad(this@RecipePageDataSource, FailedLoad.INITIAL) {
+                            fetchInitial(callback)
+                        }
                         return@launch
                     }
                     it.body()?.apply {
@@ -339,7 +418,9 @@
                     resetLoading()
                 }.onFailure {
                     ErrorLogger.e(it, "latest recipes load error. page: 1, per: $PAGE_SIZE")
-                    resetLoading()
+                    failLoad(this@RecipePageDataSource, FailedLoad.INITIAL) {
+                        fetchInitial(callback)
+                    }
                 }
             }
         }
@@ -365,14 +446,28 @@
                 return
             }
 
+            fetchAfter(params, callback)
+        }
+
+        /**
+         * Does the work of loadAfter without its guard. The paging library does not request a page
+         * again while its callback is unanswered, so a retry has to reuse params and callback.
+         */
+        private fun fetchAfter(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, Any>
+        ) {
             loading = true
+            clearFailedLoad()
 
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     api.getRecipes(params.key, PAGE_SIZE)
                 }.onSuccess {
                     if (!it.isSuccessful) {
-                        resetLoading()
+                        failLoad(this@RecipePageDataSource, FailedLoad.APPEND) {
+                            fetchAfter(params, callback)
+                        }
                         return@launch
                     }
                     it.body()?.apply {
@@ -399,7 +494,9 @@
                     resetLoading()
                 }.onFailure {
                     ErrorLogger.e(it, "latest recipes load error. page: ${params.key}, per: $PAGE_SIZE")
-                    resetLoading()
+                    failLoad(this@RecipePageDataSource, FailedLoad.APPEND) {
+                        fetchAfter(params, callback)
+                    }
                 }
             }
         }
